The security performance graph plots each security's price at its actual level. When several securities are drawn together, a high-priced one sets the scale and the cheap ones look flat, even if they grew by the same proportion, so their performance can't be compared.

Please add an option to the Display row, off by default, that starts every security's price line at 100 at its first plotted point and scales its later points to match. It applies only to prices; value graphs stay as they are. The choice should be saved with the graph, and graphs saved without it should open with actual prices.

The price path takes the average rate of each bucket, adjusts it for splits, and turns it into a price with (1.0 / splitAdjusted) * 100.0. That number goes straight into priceAvg and into minPrice and maxPrice. Nothing relates one security's numbers to another's, so the lines sit at whatever level each price happens to have. For a graph about performance that is a real gap, because the eye compares height and not growth.

Two securities show it. Suppose no split applies, so the adjusted rate equals the average. The first has rates of 0.002 and then 0.0016, which today become 50000 and 62500. The second has rates of 0.5 and then 0.4, which become 200 and 250. Both grew by a quarter, yet on a shared axis one climbs by 12500 and the other by 50, which looks like a flat line at the bottom. With the option on, both become 10000 and 12500, give or take floating-point rounding, and the equal growth is visible.

The target is 10000 and not 100 because the existing formula already multiplies by 100.0, so a price of 100 is held as 10000 on this path. Writing the constant as 100.0 * 100.0 keeps that link readable. It also means I can leave the currency and the axis alone: a rebased line reads like any other price that begins at 100. A true percentage axis would probably need the graph classes to format something other than a currency, which is a larger change than this need justifies.

The base has to belong to one security, so I declare it next to minPrice and maxPrice, which are set up afresh for each one. It starts at 0.0 and takes the first average price that the loop computes. Buckets without snapshots fail the priceCount test and never reach that code, so an empty leading bucket cannot become the base. A security whose data begins later than another's therefore starts at 100 at its own first point. That is the only sensible anchor when there is no earlier price for it.

The scaling goes in before avgPrice is stored, so priceAvg, minPrice and maxPrice all see the same number. If I rescaled only when plotting, any text built from the minimum and maximum would still quote actual prices beside a rebased line. A rate of exactly zero would already give an infinite price today, and an infinite base would not scale usefully either. I expect such rates do not occur in practice and add no special handling.

In the interface I considered a third radio button beside Price and Value. That would put a third string under display_price, and the restore code treats anything other than "price" as Value, so a version without this option would open such a graph as a value graph. A separate checkbox with its own key, display_rebased, avoids that: display_price keeps its two values and their meaning. Rebasing is also a way of showing prices, not a different quantity, so a modifier fits better than a third alternative.

The checkbox means nothing for values, because a holding's value moves with purchases and sales as well as with price. I enable it only while Price is selected, using an item listener on the price button. That listener also fires when setIsPrice or setIsValue changes the selection from code, so a restored graph shows the right state without extra calls. The tick itself survives a switch to Value and back, and it is written to the settings in either mode.

Restoring needs some care. The general rule in setParameters is that an absent key leaves its widget alone, and the panel may be reused between graphs. Under that rule, a graph saved before this option existed could inherit a tick left over from the previous graph and open rebased. So I read display_rebased inside the display_price block with a default of "no": a record that names a display but not the new key clears the box. The comment at the top of the method states the general rule, so it has to mention this exception.

For the label I follow what the chooser already does with "Price" and "Value" and use a literal, marked with the same kind of language resource TODO that this file carries elsewhere. The box goes after the two buttons, so their order and position relative to each other do not change, and it starts unticked, so the graph a user gets without touching anything still shows actual prices.

A test should pin down the two-security example with the option off and on, and a security whose first bucket is empty, which must start at 10000 in its first bucket with data. It should also cover settings: a round trip with the box ticked, and a record with display_price but without display_rebased, loaded after a rebased graph, which must leave the box clear. Last, a value graph generated with the box ticked should match one generated with it clear.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,7 +67,8 @@
     @Override
     public void setParameters(SyncRecord settings) {
         // getConfigPanel runs before any widget is touched, and with reset set it rebuilds them. A
-        // key that is absent leaves the matching widget at its current selection.
+        // key that is absent leaves the matching widget at its current selection. The exception is
+        // display_rebased, which is read together with display_price.
         boolean reset = checkForResetSignal(settings);
         getConfigPanel(reset);
         settings = checkForDefaultSettings(settings, reset);
@@ -108,6 +110,10 @@
             String selectedDisplay = settings.getStr("display_price", "price");
             displayChoice.setIsPrice(selectedDisplay.equals("price"));
             displayChoice.setIsValue(!selectedDisplay.equals("price"));
+            // Graphs saved before this option existed have no such key. They showed actual prices,
+            // so the box is cleared for them and not left as the previous graph had it.
+            String rebased = settings.getStr("display_rebased", "no");
+            displayChoice.setRebased(rebased.equals("yes"));
         }
     }
 
@@ -180,6 +186,9 @@
 
         // Stores "price" or "value", matching the test in setParameters.
         config.put("display_price", displayChoice.getSelectedItem());
+
+        // Stored for value graphs too, so the choice is still there after switching to prices.
+        config.put("display_rebased", displayChoice.isRebased() ? "yes" : "no");
 
         // get date range
         GraphDataSet.resetColors();
@@ -328,12 +337,24 @@
             double minPrice = Double.MAX_VALUE;
             double maxPrice = 0.0;
 
+            // When rebasing, the security's first average price becomes 100 and the later ones
+            // are scaled by the same factor. Prices are held times 100 here, so 100 is 10000.
+            boolean rebased = displayChoice.isRebased();
+            double rebasedStart = 100.0 * 100.0;
+            double basePrice = 0.0;
+
             for (int i = firstUsedInterval; i < lastUsedInterval + 1; i++) {
                 if (priceCount[i] > 0) {
                     double avg = priceTotal[i] / priceCount[i];
                     // adjust for splits
                     double splitAdjusted = securityCurrency.adjustRateForSplitsInt(intervals[i], avg);
                     double avgPrice = (1.0 / splitAdjusted) * 100.0;
+                    if (rebased) {
+                        if (basePrice == 0.0) {
+                            basePrice = avgPrice;
+                        }
+                        avgPrice = (avgPrice / basePrice) * rebasedStart;
+                    }
                     priceAvg[i] = avgPrice;
                     minPrice    = Double.min(minPrice, avgPrice);
                     maxPrice    = Double.max(maxPrice, avgPrice);
@@ -696,7 +717,9 @@
 
     /**
      * The two buttons share a ButtonGroup, so selecting one clears the other. getSelectedItem
-     * yields the "price" or "value" string stored in the graph settings.
+     * yields the "price" or "value" string stored in the graph settings. The check box asks for
+     * price lines that all start at 100. It can be changed only while Price is selected, but it
+     * keeps its state when Value is selected.
      */
     private class DisplayChooser
     extends JPanel
@@ -704,6 +727,7 @@
         private ButtonGroup buttonGroup;
         private JRadioButton priceButton;
         private JRadioButton valueButton;
+        private JCheckBox rebasedBox;
 
         DisplayChooser(boolean isPrice) {
             buttonGroup = new ButtonGroup();
@@ -713,6 +737,22 @@
             add(priceButton);
             buttonGroup.add(valueButton);
             add(valueButton);
+
+            rebasedBox = new JCheckBox("Start prices at 100", false); // TODO: language resource
+            rebasedBox.setEnabled(isPrice);
+            add(rebasedBox);
+
+            // Fires for clicks and for setIsPrice and setIsValue alike.
+            priceButton.addItemListener(
+                    e -> rebasedBox.setEnabled(priceButton.isSelected()));
+        }
+
+        public boolean isRebased() {
+            return rebasedBox.isSelected();
+        }
+
+        public void setRebased(boolean val) {
+            rebasedBox.setSelected(val);
         }
 
         String getSelectedItem() {
